The Chartboost adapter answers "is this ad still usable?" and "show this ad" without asking Chartboost whether it actually holds a cached interstitial or rewarded video. isValid works out readiness and then ignores it, so it returns true for any unexpired cache entry. The interstitial and rewarded show paths call Chartboost and report the show as called even when nothing is cached for that unit. Validity and showing should reflect Chartboost's real cache for the format that was loaded on that unit. Then the mediation layer stops picking, or counting a show for, an ad that cannot appear.

Right now isValid does three things. It returns false when mCacheMaps has no entry for the unit. It returns false when that entry is expired. Then it computes isReady from Chartboost.hasRewardedVideo(adUnitId) || Chartboost.hasInterstitial(adUnitId), throws the value away and returns true. The comment under it even says the final line is reached only when an unexpired entry exists. The readiness question is asked but never answered. Any unit with a fresh cache entry looks valid to the mediation layer, whether or not Chartboost still has something to play.

The show paths have the matching gap. doShowInterstitialAd calls Chartboost.showInterstitial(adUnitId) and then notifyCallAdShow straight away. Its comment says plainly that there is no readiness check. doShowRewardedVideoAd does the same with showRewardedVideo. If the cached creative has already been used, for example by an earlier show, or if Chartboost dropped it, the adapter still reports that a show was called. The real outcome then depends on Chartboost's own failure callbacks, which go to the delegate and probably do not line up with a show that the mediation layer already counts as started.

The discarded isReady expression also has a second flaw. Even if it were returned, it ORs the two full-screen formats together. A unit loaded as rewarded would pass as long as Chartboost happened to hold an interstitial under the same ID, and the reverse is also true. Chartboost caches interstitials and rewarded videos separately by location, so the check has to ask about the format that was actually requested for that unit.

The adapter doesn't currently remember which format a unit was loaded as. mRequestIdMap holds only request IDs. It is shared between interstitial and rewarded loads, and other classes in the package probably read and clear it when callbacks arrive. So I shouldn't change it. Instead I'll add a private map from ad unit ID to a small private enum with BANNER, INTERSTITIAL and REWARDED. Each load path fills it in. It stays private and nothing outside the class relies on it, so callers and the delegate classes don't change.

Where each load path writes the format matters. In doLoadInterstitialAd and doLoadRewardedVideoAd, the write goes right next to the mRequestIdMap put, after the API level check and after the duplicate check. A load that is rejected because the unit already has a pending request then cannot overwrite the format of the load that is still in flight. In doLoadBannerAd, the write goes after notifyNetworkRequest, in the branch that actually builds and caches the banner. A load rejected below API 21 records nothing.

For the readiness answer itself I'll write one private helper that takes a format and a unit ID. INTERSTITIAL maps to Chartboost.hasInterstitial and REWARDED maps to Chartboost.hasRewardedVideo. Both are static calls the file already makes, so no new imports or APIs are needed. BANNER returns true. Banners here are ChartboostBanner instances stored on the request and response rather than in Chartboost's static full-screen cache, so isValid has no banner object to ask. For banners the unexpired cache entry stays the best evidence available, just as it is today. For a null format, meaning a unit with a cache entry but no recorded load in this adapter, the helper keeps the old combined expression. That is the most lenient thing the code already expressed, and it does not invent new rules for a case that should not happen.

isValid keeps its first two checks exactly as they are. Only the final return changes: it looks up the recorded format and returns the helper's result. Its javadoc currently says it reports false only for a missing or expired entry. That is no longer the whole story, so I'll extend it to name the Chartboost cache check. The misleading comment about the last line goes away.

The show paths get an explicit check after their API level guard. If the helper says the unit is not cached for that format, the adapter logs, calls notifyShowError with AdError.AdShowFail plus a short message, and returns without calling Chartboost or notifyCallAdShow. The error type matches what doShowBannerAd already uses for its own "cannot show" cases, and the message follows that method's "chartboost：" prefix style. When the ad is cached, the behaviour is unchanged: the Chartboost show call is followed by notifyCallAdShow, in the same order as before. The comment that says there is no readiness check becomes false, so I'll replace it with one that describes the new guard.

The show paths pass the format explicitly instead of looking it up in the map. doShowInterstitialAd is by definition an interstitial show, so it should ask hasInterstitial even if the map holds something else for that unit. A lookup would only add a way to get the wrong answer.

I did consider a simpler route: returning isReady directly from isValid. That would break banners, because hasInterstitial and hasRewardedVideo know nothing about ChartboostBanner and would mark every cached banner invalid. It would also keep the cross-format OR. Remembering the format per unit is the smallest change that gives a correct answer for all three formats the adapter supports.

Edge cases. A unit whose full-screen load fails never gets a cache entry, so isValid returns false at the first check as before. The format map keeps its stale value, but that does no harm, and the next successful load overwrites it. Auto-caching is switched on in initWithContext, so after a show Chartboost may refill the location by itself. The readiness check handles that naturally: once hasInterstitial turns true again, the unit is valid and showable. Native and splash paths are untouched. They never record a format and still fail with AdTypeNotSupport. Devices below API 21 hit the existing guards before any of the new code.

Here is a worked example. Say "inter_home" was loaded as an interstitial, its cache entry is unexpired, and Chartboost.hasInterstitial("inter_home") is false because the creative was already shown. Today isValid returns true, and doShowInterstitialAd calls showInterstitial and then notifyCallAdShow. With the new lines, isValid returns false. If a show is attempted anyway, the adapter reports AdShowFail with "chartboost：interstitial is not cached for adUnitId inter_home" and never calls Chartboost. A second example is a unit "rv_bonus" loaded as rewarded while Chartboost holds only an interstitial under that ID. Today isValid returns true. The new lines return false, because only hasRewardedVideo is consulted.

A banner unit "banner_top" with an unexpired entry returns true both before and after, because the helper treats BANNER as ready. The banner show path is unchanged.

Tests should pin down several things. isValid must return false when the entry exists but the matching Chartboost cache call reports false. It must ignore the other full-screen format. It must stay true for banner units. It must keep the old combined behaviour for an unrecorded unit. A rejected duplicate load must not change the recorded format. On the show side, an uncached interstitial or rewarded unit must produce exactly one show error and no call-show notification. A cached one must still produce the Chartboost show call followed by notifyCallAdShow.

@@ -48,6 +48,22 @@
      * unit. The field is package-private, so other classes in this package can read it.
      */
     final Map<String, String> mRequestIdMap = new HashMap<>();
+    /**
+     * Remembers which format was last requested for each ad unit ID. isValid uses it to ask
+     * Chartboost about the right kind of cached ad, because interstitial and rewarded ads are
+     * cached separately by unit ID and a unit should only be judged by the format it was loaded
+     * as. Entries are written only once a load has passed the API and duplicate checks.
+     */
+    private final Map<String, AdFormat> mAdFormatMap = new HashMap<>();
+
+    /**
+     * The ad formats this adapter loads through Chartboost.
+     */
+    private enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED
+    }
 
     @Override
     public String getPlatform() {
@@ -75,6 +91,7 @@
         } else {
             LogUtil.i(TAG, "doLoadBannerAd");
             notifyNetworkRequest(adUnitId, getAdRequestId(requestAd));
+            mAdFormatMap.put(adUnitId, AdFormat.BANNER);
             Context context = getApplicationCtx();
             // The banner is built from the application context at Chartboost's STANDARD size
             // whatever bannerSize asks for. Its listener is attached on the next lines, before
@@ -119,6 +136,7 @@
         // The request ID is recorded before cacheInterstitial runs, so it can be looked up by unit
         // ID when results arrive.
         mRequestIdMap.put(adUnitId, getAdRequestId(requestAd));
+        mAdFormatMap.put(adUnitId, AdFormat.INTERSTITIAL);
         Chartboost.cacheInterstitial(adUnitId);
         notifyNetworkRequest(adUnitId, getAdRequestId(requestAd));
     }
@@ -140,6 +158,7 @@
         }
         LogUtil.i(TAG, "doLoadRewardedVideoAd  adUnitId : " + adUnitId);
         mRequestIdMap.put(adUnitId, getAdRequestId(requestAd));
+        mAdFormatMap.put(adUnitId, AdFormat.REWARDED);
         Chartboost.cacheRewardedVideo(adUnitId);
         notifyNetworkRequest(adUnitId, getAdRequestId(requestAd));
     }
@@ -213,8 +232,14 @@
             notifyShowError(adUnitId, AdError.AdTypeNotSupport.extra("Chartboost show inter ad fail: Build VERSION is lower than 21"));
             return;
         }
-        // Shows by unit ID with no readiness check here. The show is reported as called as soon as
-        // showInterstitial returns.
+        // Chartboost must hold a cached interstitial for this unit. Otherwise the show fails with
+        // AdShowFail and neither showInterstitial nor notifyCallAdShow is called.
+        if (!isCachedInChartboost(AdFormat.INTERSTITIAL, adUnitId)) {
+            LogUtil.i(TAG, "chartboost show inter ad fail: interstitial is not cached");
+            notifyShowError(adUnitId, AdError.AdShowFail.extra("chartboost：interstitial is not cached for adUnitId " + adUnitId));
+            return;
+        }
+        // The show is reported as called as soon as showInterstitial returns.
         Chartboost.showInterstitial(adUnitId);
         notifyCallAdShow(adUnitId, getAdRequestId(responseAd), false);
     }
@@ -224,6 +249,12 @@
         if (isNotSupport()) {
             LogUtil.i(TAG, "chartboost show reward ad fail: Build VERSION is lower than 21");
             notifyShowError(adUnitId, AdError.AdTypeNotSupport.extra("Chartboost show reward ad fail: Build VERSION is lower than 21"));
+            return;
+        }
+        // Same readiness guard as the interstitial show, checked against the rewarded cache.
+        if (!isCachedInChartboost(AdFormat.REWARDED, adUnitId)) {
+            LogUtil.i(TAG, "chartboost show reward ad fail: rewarded video is not cached");
+            notifyShowError(adUnitId, AdError.AdShowFail.extra("chartboost：rewarded video is not cached for adUnitId " + adUnitId));
             return;
         }
         Chartboost.showRewardedVideo(adUnitId);
@@ -297,7 +328,8 @@
     }
 
     /**
-     * Reports false when the unit has no entry in mCacheMaps or its entry has expired.
+     * Reports false when the unit has no entry in mCacheMaps, its entry has expired, or Chartboost
+     * no longer holds a cached ad of the format the unit was loaded as.
      */
     @Override
     public boolean isValid(String adUnitId) {
@@ -308,9 +340,28 @@
             return false;
         }
         // 检测当前资源是否可用
-        boolean isReady = Chartboost.hasRewardedVideo(adUnitId) || Chartboost.hasInterstitial(adUnitId);
-        // This line is reached only when an unexpired cache entry exists for adUnitId.
-        return true;
+        return isCachedInChartboost(mAdFormatMap.get(adUnitId), adUnitId);
+    }
+
+    /**
+     * Asks Chartboost whether it holds a cached ad of the given format for adUnitId. Banners are
+     * not kept in Chartboost's static interstitial or rewarded cache, so a banner counts as ready
+     * once its cache entry exists. A null format falls back to either full-screen cache.
+     */
+    private boolean isCachedInChartboost(AdFormat format, String adUnitId) {
+        if (format == null) {
+            return Chartboost.hasRewardedVideo(adUnitId) || Chartboost.hasInterstitial(adUnitId);
+        }
+        switch (format) {
+            case BANNER:
+                return true;
+            case INTERSTITIAL:
+                return Chartboost.hasInterstitial(adUnitId);
+            case REWARDED:
+                return Chartboost.hasRewardedVideo(adUnitId);
+            default:
+                return false;
+        }
     }
 
     /**
